The provider selection page of the connection wizard can get out of step with what is selected. If the selection is cleared, the page still shows the previous provider's description and still counts as complete, so the user can move on with nothing chosen. Selecting the provider that is already in use fills the parameters page with its default URL again, discarding a URL the user typed there. The page should be complete only while a provider is selected, and choosing the same provider again should leave the entered parameters alone. The message about missing providers must survive an empty selection.

The selection listener on this page acts only when slelctionChanged receives a non-null provider. It then shows the description, prepares the parameters page and calls setPageComplete(true). A null provider falls straight through, and the comment there says so: the page keeps its earlier description and completeness. The page therefore remembers the last provider that was ever chosen, not the one chosen now.

That is wrong for a page whose only job is the choice of a provider. In JFace a page that reports itself complete normally lets the user press Next, so after the selection is cleared the user can continue with a provider that is no longer highlighted, under a description of something not selected. The null check suggests the composite can report an empty selection; whether every way of emptying the list does so still has to be checked in the composite.

The second fault is in initConnectionParametersPage. Each time a provider arrives it calls initPageWithCloudServiceProvider(provider,false), and the comment explains that false applies the default URL at once. Nothing asks whether the parameters page was already filled for that same provider. A user who goes back and clicks the highlighted entry again probably triggers another notification, and the URL typed on the next page is replaced by the default. Both faults have one root: the page treats each notification as a fresh choice and keeps no record of the state it has already produced.

Take a provider A with description "A cloud" and default URL D. Today, selecting A gives the description "A cloud" and a complete page; a following null leaves both exactly as they are. With my change the null puts the description back to its value without a selection, which is null when providers exist, and setPageComplete(false) takes completeness away. Selecting A once more brings back "A cloud" and a complete page.

Now let the user replace D by U on the parameters page, return and select A again. Today the sequence D, U, select A ends with D. With the change, the provider equals the recorded parametersProvider, the fill is skipped and U stays. If the user selects B instead, B differs from the record, so B's default is applied as it is now, and going from B back to A applies D. I keep that last result, because the page was refilled for B in between and no longer holds anything entered for A.

I considered resetting parametersProvider when the selection is cleared, but that would bring the loss back by another route: clear, then pick A again, and U is gone. Clearing does not touch the parameters page, so its content still belongs to A and the record should go on saying so. I also do not pass null to the wizard through setCloudServiceProvider; today it only ever gets a real provider from here, and I have no ground to assume it copes with null. The incomplete page is the proper barrier, though a wizard that decides on finishing by its own rule could bypass it, so that is worth a look.

The record is written only after the parameters page has really been filled, inside the branch that found that page. If the page is not there yet, nothing is remembered and a later selection of the same provider still fills it. The wizard itself still receives the provider on every selection, before the page is looked up, because other code may count on that call. I have to check that setCloudServiceProvider does not reset the parameters page on its own, since that would defeat the skip. CreateCloudConnectionWizard creates its own instance of this page, so a record kept in an instance field cannot leak from one wizard to another.

The empty provider list needs care. In that case createControl sets a description saying there are no providers. If clearing simply blanked the description, an empty-selection event from an empty list would wipe the only explanation the user has. I therefore keep that text in noSelectionDescription and let clearing restore the field's value. When there are providers the field stays null, so the page returns to having no description of its own, which is also how this code leaves it before the first choice.

For the comparison I use equals on the incoming provider, which is known to be non-null at that point, against a record that may still be null. If CloudServiceProvider does not define its own equality this comes down to identity, which is probably enough, as the objects come from the shared provider manager. I move the two reactions into showSelectedProvider and showNoSelection so that the listener only decides between them, and the order of description, parameters and completeness for a real provider stays as it is.

A test should drive the listener with A and then null, and expect an incomplete page without A's description; a further A must make it complete again. A second test should select A, change the URL, and select A again both directly and after a null, expecting the changed URL each time, then select B and expect B's default. A third should start with no providers, send null and expect the message about missing providers to remain with the page incomplete.

@@ -2,8 +2,10 @@
  * First page of the connection wizard, listing the providers known to CloudServiceProviderManager
  * in a selector composite. The page starts incomplete. Selecting a non-null provider shows its
  * description, hands the provider to the wizard, fills the parameters page with the provider's
- * default URL, and marks this page complete. With no providers, the page only shows a description
- * saying so and stays incomplete.
+ * default URL unless that page was already filled for the same provider, and marks this page
+ * complete. Clearing the selection takes the provider's description away and makes the page
+ * incomplete again. With no providers, the page only shows a description saying so and stays
+ * incomplete.
  */
 package com.ibm.ccl.cloud.client.core.ui.wizards.pages;
 
@@ -25,6 +27,13 @@
 public class CloudConnectionTypeSelectorWizardPage extends WizardPage {
 	
 	public static String PAGE_NAME = "ProvderSelectorPage";   //$NON-NLS-1$
+	
+	// The provider whose defaults the parameters page was last filled with, or null if it has
+	// not been filled yet. Kept when the selection is cleared, since the page keeps its contents.
+	private CloudServiceProvider parametersProvider;
+	
+	// The description to show while no provider is selected; null if there is nothing to say.
+	private String noSelectionDescription;
 
 	public CloudConnectionTypeSelectorWizardPage() {
 		super(PAGE_NAME);
@@ -40,12 +49,11 @@
 
 			@Override
 			public void slelctionChanged(CloudServiceProvider selectedProvider) {
-				// A null selection is ignored, so the page keeps its earlier description and
-				// completeness.
-				if(selectedProvider!=null){
-					setSelectionDescription(selectedProvider.getDescription());
-					initConnectionParametersPage(selectedProvider);
-					setPageComplete(true);
+				// A null selection means that no provider is selected any more.
+				if(selectedProvider==null){
+					showNoSelection();
+				}else{
+					showSelectedProvider(selectedProvider);
 				}				
 			}});
 		
@@ -55,12 +63,28 @@
 		if(providers!=null && !providers.isEmpty()){
 			composite.populateSericeProviders(providers);
 		}else{
-			setDescription(Messages.CloudConnectionTypeSelectorWizardPage_Description_No_Providers);
+			noSelectionDescription = Messages.CloudConnectionTypeSelectorWizardPage_Description_No_Providers;
+			setDescription(noSelectionDescription);
 		}
 		
 		
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.ccl.devcloud.client.ui.cshelp.SelectCloudProvider");
+	}
+	
+	private void showSelectedProvider(CloudServiceProvider provider){
+		setSelectionDescription(provider.getDescription());
+		initConnectionParametersPage(provider);
+		setPageComplete(true);
+	}
+	
+	/*
+	 * Puts the page back to its state without a selection. The wizard and the parameters page are
+	 * left alone; the incomplete page keeps the user from moving on to them.
+	 */
+	private void showNoSelection(){
+		setSelectionDescription(noSelectionDescription);
+		setPageComplete(false);
 	}
 	
 	private void setSelectionDescription(String description){
@@ -76,14 +100,20 @@
 		
 		 // Has an effect only inside CreateCloudConnectionWizard. The provider is set on the
 		 // wizard first so its descriptor list matches before the parameters page is filled.
+		 // This happens on every selection, even if the parameters page keeps its contents.
 		 if(wizard!=null && wizard instanceof CreateCloudConnectionWizard){
 			 ((CreateCloudConnectionWizard)wizard).setCloudServiceProvider(provider);
 			 IWizardPage page = wizard.getPage(CloudConnectionParametersWizardPage.PAGE_NAME);
 			 if(page!=null && page instanceof CloudConnectionParametersWizardPage){
 				 CloudConnectionParametersWizardPage selectorPage = (CloudConnectionParametersWizardPage)page;
-				 // The false argument applies the default URL at once instead of waiting for the
-				 // page's createControl.
-				 selectorPage.initPageWithCloudServiceProvider(provider,false);
+				 // Filling the page again for the same provider would overwrite what the user has
+				 // entered there.
+				 if(!provider.equals(parametersProvider)){
+					 // The false argument applies the default URL at once instead of waiting for
+					 // the page's createControl.
+					 selectorPage.initPageWithCloudServiceProvider(provider,false);
+					 parametersProvider = provider;
+				 }
 			 }
 		 }
 	}
